When showExtra is false, the map controls sit off balance: the row has 8 of padding before the first entry but 16 after the last one. The padding should be 8 at both ends whether or not the third entry is present, with the gap between neighbouring entries kept at 8. The layout with all three entries should stay as it is today.

The imbalance comes from which element owns the spacing. The row modifier has a horizontal padding of 8f. The content and subtitle entries pass null as their modifier, and only the extraContent entry carries its own horizontal padding of 8f. That entry therefore supplies the gap on both of its sides. This works while the subtitle entry follows it, but when showExtra is false, extraContent is the last entry and its right-hand padding adds to the row's.

With showExtra true, the present paddings from left to right are 8 before content, 8 between content and extraContent, 8 between extraContent and subtitle, and 8 after subtitle. With showExtra false they are 8, 8 and then 8 + 8 = 16 at the end. I want 8, 8, 8 in the second case without disturbing the first. If the row has 4 and every entry has 4 on each side, each end is 4 + 4 = 8 and each gap is 4 + 4 = 8, however many entries there are.

The obvious alternative is to make the padding of extraContent depend on showExtra. The padding call used here takes one horizontal value for both sides, though, so setting it to 0f for the short row would also remove the gap after content. Splitting the gap evenly needs no condition and only uses the call that is already there. One shared entryMod also keeps the three entries from drifting apart.

The integers at the end of the W8.h_2.h calls have to change too. Content passes 378 with a null modifier, and subtitle passes 382 with both null and false. I read the last integer as a mask of defaulted arguments by position, where the value 2 stands for the modifier. If that bit stayed set, the new padding would probably be ignored, so 378 becomes 376 and 382 becomes 380. The integer before it gains 48, going from 805306368 to 805306416, which by the same convention marks the modifier as a value that never changes. The third argument is untouched: checked is still passed for content, and the false for subtitle still has its bit set.

The total horizontal padding with three entries is 32 both now and afterwards: 16 + 16 today, and 8 + 24 with the even split. The width left over for the arrangement is therefore the same, and that case should not move. With two entries the total falls from 32 to 24, so the entries have 8 more to share, which is the intended visible difference. A layout test should pin the padding at both ends and between entries for showExtra true and false, and should toggle showExtra to confirm that the end padding stays at 8. The header comment describes the old padding, so it needs to follow.

@@ -1,7 +1,7 @@
 /*
- * Emits one node configured from A.O0_2.a with A.c_2.f and b0.a_2.l and an 8 horizontal padding
- * modifier. Inside it go up to three W8.h_2.h entries: content with checked, extraContent with
- * false and its own 8 padding, and, only when showExtra is true, subtitle with false. Each entry
+ * Emits one node configured from A.O0_2.a with A.c_2.f and b0.a_2.l and a 4 horizontal padding
+ * modifier. Inside it go up to three W8.h_2.h entries, each with its own 4 padding: content with
+ * checked, extraContent with false, and, when showExtra is true, subtitle with false. Each entry
  * gets a lambda from X.i_2.c that wraps ExpandedStateIcon, ShowExtraIcon or SelectedStateIcon,
  * built from expandedState, showExtra and selectedState.
  */
@@ -24,9 +24,17 @@
         if (((p2 as Number).toInt() and 3) != 2 || !composer.y()) {
             val f = A.c_2.f
             val alignment = b0.a_2.l
+            // The row and every entry have 4 on each side, so both ends and all gaps come to 8
+            // whether or not the showExtra entry is present.
+            val entryMod = androidx.compose.foundation.layout.a_2.g(
+                b0.m_2.i,
+                4f,
+                0.0f,
+                2
+            )
             val rowMod = androidx.compose.foundation.layout.a_2.g(
                 b0.m_2.i,
-                8f,
+                4f,
                 0.0f,
                 2
             ).b(androidx.compose.foundation.layout.d_2.a)
@@ -57,7 +65,7 @@
 
             W8.h_2.h(
                 content,
-                null,
+                entryMod,
                 checked,
                 K.H.c(K.g1_2.a(composer).f(), composer, 5),
                 X.i_2.c(
@@ -66,18 +74,13 @@
                     composer
                 ),
                 composer,
-                805306368,
-                378
+                805306416,
+                376
             )
 
             W8.h_2.h(
                 extraContent,
-                androidx.compose.foundation.layout.a_2.g(
-                    b0.m_2.i,
-                    8f,
-                    0.0f,
-                    2
-                ),
+                entryMod,
                 false,
                 K.H.c(K.g1_2.a(composer).f(), composer, 5),
                 X.i_2.c(
@@ -96,7 +99,7 @@
             if (showExtra) {
                 W8.h_2.h(
                     subtitle,
-                    null,
+                    entryMod,
                     false,
                     K.H.c(K.g1_2.a(composer).f(), composer, 5),
                     X.i_2.c(
@@ -105,8 +108,8 @@
                         composer
                     ),
                     composer,
-                    805306368,
-                    382
+                    805306416,
+                    380
                 )
             }
             composer.q(false)
